The builder's size-based child layout shortcuts cannot position the child inside its button frame, because they always produce params with no gravity. Callers who want a small icon centred or aligned to one edge must build the FrameLayout params by hand. The shortcuts should accept a gravity directly.

The Builder offers three shortcuts for the child's FrameLayout.LayoutParams: a square size, a width and height, and a width and height with start and end margins. Each uses the two-argument FrameLayout.LayoutParams constructor, so gravity stays unspecified. When the child is smaller than its FrameLayout parent, it therefore sits at the default top-start corner. The only way to get another placement today is to build the params yourself and pass them to childLayoutParams(FrameLayout.LayoutParams), which makes the shortcuts useless for a common case. The title bar takes getChildLayoutParams() as is whenever it is non-null, so a gravity stored in those params reaches the real view with no change on that side.

I plan two new overloads: one taking width, height and gravity, and one taking width, height, start margin, end margin and gravity. Both use the FrameLayout.LayoutParams constructor that takes a gravity. I prefer this to a separate childGravity(int) setter, because that would have to edit params that may have been passed in from outside. Those params are shared with the built object, as the class comment warns. A setter would also depend on the order of calls. Like every other size-based variant, the overloads always create fresh params. The new signatures have three and five ints, so they cannot clash with the existing (int), (int, int) and (int, int, int, int) overloads. Calls that work today resolve exactly as before, and the existing variants keep their unspecified gravity.

For example, childLayoutParams(48, 48) still gives 48 by 48 params with unspecified gravity. childLayoutParams(48, 48, Gravity.CENTER) gives 48 by 48 params with gravity CENTER. The five-argument form also sets start and end margins, so childLayoutParams(48, 48, 8, 4, Gravity.CENTER_VERTICAL) gives margin start 8, margin end 4 and vertical centring. The gravity is stored as given; like type, it is not validated here. The class header describes the child params, so it should mention the optional gravity.

A test should check that the three-argument form produces the given width, height and gravity. It should also check that the five-argument form adds both margins, and that the four-argument form still leaves gravity unspecified.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for one title bar button: an icon or text, click handlers, an optional
- * child view, and layout parameters for the child (FrameLayout) and its parent (LinearLayout).
+ * child view, and layout parameters for the child (FrameLayout, optionally with a gravity) and its
+ * parent (LinearLayout).
  * Callers get a Builder from newBuilder(), chain its setters and call build(), whose private
  * constructor copies every builder field through the public setters. Reassigning a builder field
  * after build() leaves the built object unchanged, though both still point at the same referenced
@@ -105,6 +106,26 @@
          */
         public Builder childLayoutParams(int widthInPx, int heightInPx, int startMargin, int endMargin) {
             mChildLayoutParams = new FrameLayout.LayoutParams(widthInPx, heightInPx);
+            mChildLayoutParams.setMarginStart(startMargin);
+            mChildLayoutParams.setMarginEnd(endMargin);
+            return this;
+        }
+
+        /**
+         * Places the child inside its FrameLayout parent by gravity, for example
+         * Gravity.CENTER_VERTICAL | Gravity.END; the gravity is stored as given.
+         */
+        public Builder childLayoutParams(int widthInPx, int heightInPx, int gravity) {
+            mChildLayoutParams = new FrameLayout.LayoutParams(widthInPx, heightInPx, gravity);
+            return this;
+        }
+
+        /**
+         * Combines the gravity of the three-argument variant with start and end margins; like the
+         * other variants it replaces any earlier child params.
+         */
+        public Builder childLayoutParams(int widthInPx, int heightInPx, int startMargin, int endMargin, int gravity) {
+            mChildLayoutParams = new FrameLayout.LayoutParams(widthInPx, heightInPx, gravity);
             mChildLayoutParams.setMarginStart(startMargin);
             mChildLayoutParams.setMarginEnd(endMargin);
             return this;
